`AdUnit.findLineItem` walks the ad unit's line items and compares ids one by one each time it is called. It resolves the key that adapter callbacks carry, so the cost recurs with every such callback and grows with the number of line items the server configures. Finding a line item by id should take about the same time however many there are. The order of `getLineItems()`, the first match for a repeated id and null for an unknown id must stay. A line item without an id should simply never be found, instead of making the search throw.

`findLineItem` loops over `lineItems`, calls `getLineItemId()` on each entry and returns the first one whose id equals the argument. The comment above it says that the id is the key the adapters' callbacks carry, and `BaseAd` calls it with exactly such a key. One waterfall can therefore ask for many different line items, and each question starts again from the front of the list. If each of n line items is looked up once, the total number of comparisons grows with the square of n. A single scan is cheap, but it is repeated work on the callback path, and the answer cannot change once the configuration has been read.

The place to pay for this is `parse`, because that is where the list is filled, one line item per element of `line_items`. I keep a `HashMap` from id to line item beside the list and fill both in the same step, through a small private method, so that the two cannot drift apart while parsing. `findLineItem` then becomes one `get`. The list has to stay, because `AdMediator` iterates over `getLineItems()` and probably relies on the server's order, which a `HashMap` does not keep.

I considered building the map on the first call to `findLineItem` instead. That would save a little work for ad units that never receive a callback, but it would put a write into a method that adapter callbacks reach, possibly from more than one thread, and that would need synchronization. When `parse` fills the map, later calls to `findLineItem` only read it, and an `AdUnit` hands over its map in the same way as it already hands over its list. An ad unit that comes from `create` alone has an empty list and an empty map, so every lookup on it still returns null.

Repeated ids need care. Take line items with the ids "a", "b" and "a". Today `findLineItem("a")` stops at the first entry and never reaches the third. A plain `put` would overwrite the first entry with the third and silently change the result, so I store an id only when the map does not contain it yet. `putIfAbsent` would say this more briefly, but on Android `Map.putIfAbsent` needs API level 24, and I do not want to raise the minimum for one line. `containsKey` followed by `put` does the same job here.

With the ids "a", "b" and "c", `findLineItem("c")` makes three `equals` calls today and returns the third line item. With the map it is one hash lookup with the same result. For an unknown id such as "x", today's loop also makes three comparisons before it returns null, while `get("x")` returns null at once. A null argument also keeps its result: `equals(null)` is false for every id today, and the map never holds a null key, so `get(null)` returns null.

The remaining case is an entry without an id. `optJSONObject` gives null when an array element is not an object, and what `LineItem.parse` does with that still has to be checked. If it returns null, or a line item whose id is null, today's loop throws a `NullPointerException` as soon as it reaches that entry. Reading the id during `parse` without a check would move that exception to configuration time and lose the whole ad unit, which is worse. I therefore leave such an entry in the list as before and keep it out of the map. With a null id first and "b" second, `findLineItem("b")` throws today and returns the second line item afterwards.

The map brings one new obligation. `getLineItems()` returns the live list, so code that added or removed entries there would no longer affect `findLineItem`. `AdMediator` only loops over it, but I still have to check that no other caller changes its contents. A reordered list would matter only for repeated ids. I state the rule in a comment on the getter and do not wrap the list as unmodifiable, because that could break a caller that sorts it in place.

A test should parse a configuration with several line items and check that each id returns the same instance as the one in `getLineItems()`, and that the order of the list matches the JSON. It should also pin down that a repeated id returns the first entry, and that an unknown id and a null id both return null. A further case for an ad unit made with `create` would confirm that a lookup without any configuration returns null. Timing does not belong in a unit test, since the single `get` makes the cost plain.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,11 @@
     private RewardedVideoAd.RewardItem rewardItem;
     private boolean useAdUnitRewardItem;
     private final List<LineItem> lineItems = new ArrayList<>();
+    /**
+     * The line items by id, for the lookups of the adapters' callbacks. Filled while parsing and
+     * only read afterwards.
+     */
+    private final Map<String, LineItem> lineItemsById = new HashMap<>();
     private String requestId;
     private int feedCount;
 
@@ -92,9 +99,22 @@
         }
         JSONArray lineItems = json.optJSONArray("line_items");
         for (int i = 0; lineItems != null && i < lineItems.length(); i++) {
-            adUnit.lineItems.add(LineItem.parse(adUnit, lineItems.optJSONObject(i)));
+            adUnit.addLineItem(LineItem.parse(adUnit, lineItems.optJSONObject(i)));
         }
         return adUnit;
+    }
+
+    /**
+     * Appends a line item and indexes it by its id. When an id repeats, the first line item stays
+     * the one that is found; one without an id is listed but never found.
+     */
+    private void addLineItem(LineItem lineItem) {
+        lineItems.add(lineItem);
+        String lineItemId = lineItem != null ? lineItem.getLineItemId() : null;
+        // Not putIfAbsent, which needs API level 24
+        if (lineItemId != null && !lineItemsById.containsKey(lineItemId)) {
+            lineItemsById.put(lineItemId, lineItem);
+        }
     }
 
     @Override
@@ -179,6 +199,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The line items in the server's order. Callers must not add or remove any, as
+     * {@link #findLineItem} would not notice.
+     */
     public List<LineItem> getLineItems() {
         return lineItems;
     }
@@ -199,14 +223,10 @@
     }
 
     /**
-     * The line item with this id (the key the adapters' callbacks carry), or null.
+     * The line item with this id (the key the adapters' callbacks carry), or null. The first one
+     * when several share the id.
      */
     public LineItem findLineItem(String lineItemId) {
-        for (LineItem lineItem : lineItems) {
-            if (lineItem.getLineItemId().equals(lineItemId)) {
-                return lineItem;
-            }
-        }
-        return null;
+        return lineItemsById.get(lineItemId);
     }
 }
